Every file sent through the multipart upload is labelled image/jpeg, whatever it actually is. A PDF, a PNG or a text log therefore reaches the server with a wrong Content-Type, and any server that checks or stores the part's type handles it wrongly. Callers in the package should be able to name the content type of each file part. Parts they do not mention, and every caller that passes nothing, should keep image/jpeg exactly as today. A malformed type should be rejected when the upload is set up, not fail silently or halfway through on a background thread.

The upload task builds one multipart form. For each entry in files it adds a part named by the map key, with the file's own name as filename and a body created from MediaType.parse("image/jpeg"). The existing comment above that line already admits the weakness: every file is labelled image/jpeg whatever its content. The type is a literal in the middle of run, so no caller can change it. The only way today to send a PDF correctly would be a second copy of this task.

The fix I want is a per-part content type that the caller supplies. It should be keyed by the same part name the files map already uses. The files map is keyed by part name, so a parallel map from part name to a type string fits naturally. A caller who uploads "avatar" and "contract" can say that "contract" is application/pdf and say nothing about "avatar". The existing four-argument constructor stays and delegates with a null map. OKhttpHelper's listener variant builds the task with those four arguments and then starts it on a new thread, so that call keeps compiling and keeps sending image/jpeg for every part.

I looked at another approach: guessing the type from the file's extension. It would need no new parameter, but it silently changes what existing uploads send. A file named photo.png that goes out today as image/jpeg would start going out as image/png. A server that accepts only image/jpeg for those endpoints could then start rejecting uploads that work now. A single type for the whole call would also be simpler, but it cannot describe a form that mixes an image with a document. So the choice is explicit, per part, and opt-in, and the default stays where it is. I pull the literal out into a DEFAULT_FILE_TYPE constant so the fallback is named once rather than hidden in the loop.

Validation belongs in the constructor. In OkHttp 3, MediaType.parse returns null for a string that is not a well-formed type instead of throwing. RequestBody.create accepts a null type and just omits Content-Type. Passing a typo such as "application pdf" straight through would therefore upload the part with no type at all, and nothing would report it. If the check ran in run instead, the exception would surface on the short-lived upload thread, away from the caller. So the constructor walks the map once. For a null value or an unparseable one it throws IllegalArgumentException, naming the part and the bad value, on the caller's thread before any thread is started.

The constructor also copies the map into a new HashMap. run executes later on another thread, and the caller could still mutate its own map in between. Then an entry could be added after validation, or the caller's map could be touched concurrently while run reads it. The copy fixes the validated set at construction time. That needs java.util.HashMap imported. A small private method, mediaTypeFor, returns the type for a part name. It looks the name up in the copy when one exists and falls back to DEFAULT_FILE_TYPE otherwise, then parses the result. Because null values are rejected up front, a null from get can only mean the name is absent, so the fallback is exact.

Take an example. A caller uploads files {"avatar" → face.jpg, "contract" → deal.pdf}. Under the present lines both parts carry Content-Type image/jpeg. With the four-argument constructor under the new lines, both still carry image/jpeg. With the five-argument constructor and fileTypes {"contract" → "application/pdf"}, the "avatar" part carries image/jpeg and the "contract" part carries application/pdf. The filenames stay face.jpg and deal.pdf and the part names stay avatar and contract in both cases.

A second example covers the failure path. With fileTypes {"contract" → "pdf"}, the constructor throws IllegalArgumentException with the message "Invalid content type for part contract: pdf". No task exists to be run, so nothing is enqueued and no dialog handling is reached. The same happens for {"contract" → null}. Without the check, the bad value would have sent the contract part with no Content-Type at all.

There are edge cases around the two maps not matching. A fileTypes entry for a part name that has no file is checked in the constructor but never consulted in run, because the loop only iterates files. It costs nothing and does not add a part. A null fileTypes map behaves exactly like the old constructor. A null files map still sends the parameters alone, as before. A null key in files, which a HashMap allows, looks up null in the copy and falls back to the default unless the caller typed that key too, but addFormDataPart then throws on the null name. A null file value still throws inside run at getName, as the run comment says. I leave that alone because it is not part of this feature.

Nothing else in the request changes. The text parameters are still concatenated to strings. The connect timeout is still 5000 ms, the tag is still the activity, and the callbacks still post to OKhttpHelper.mainHandler and report to the static successListener. The part order still follows the files map's iteration order. The only observable difference for a caller that opts in is the Content-Type header of the parts it names, plus the new constructor exception for malformed types.

Several comments become false and have to be updated. The loop comment says every file is labelled image/jpeg. The run javadoc says each file is uploaded as an image/jpeg part. The files field doc should mention where a part's type now comes from. The new field and the constant get their own short docs, in the same style as the existing field comments.

For tests, I would pin down four things. First, the four-argument constructor yields image/jpeg for every file part. Second, a partial fileTypes map types only the named parts and leaves the rest at image/jpeg. Third, a malformed or null type throws IllegalArgumentException from the constructor with the part name in the message. Fourth, mutating the caller's map after construction does not affect the parts that are sent. Capturing the built request against a local mock server would show the Content-Type of each part directly.

Wiring the new option into OKhttpHelper's public upload methods is a separate step. The constructor is package-private like the existing one, so the helper can pass a map when it wants to. Until it does, the program behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,22 +43,62 @@
     final Activity activity;
     /**
      * Maps part name to file. Parts are added in the map's iteration order, and a null map sends
-     * the parameters alone.
+     * the parameters alone. Each part's content type comes from fileTypes under the same name.
      */
     final Map<String, File> files;
     final Map<String, Object> params;
     final String url;
+    /**
+     * Content type of a file part whose name has no entry in fileTypes.
+     */
+    static final String DEFAULT_FILE_TYPE = "image/jpeg";
+    /**
+     * Maps part name to the content type its file is sent with, such as "application/pdf". It is
+     * a copy taken at construction, so later changes to the caller's map are not seen. Null when
+     * no types were given, in which case every file part uses DEFAULT_FILE_TYPE.
+     */
+    final Map<String, String> fileTypes;
 
     FilesUploadTask(Map<String, File> files, Map<String, Object> params, Activity activity, String url) {
+        this(files, params, activity, url, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a part named in fileTypes is sent with that content
+     * type instead of DEFAULT_FILE_TYPE. A null or malformed type throws IllegalArgumentException
+     * here, before anything is uploaded. Entries naming no file are ignored.
+     */
+    FilesUploadTask(Map<String, File> files, Map<String, Object> params, Activity activity, String url, Map<String, String> fileTypes) {
         this.files = files;
         this.params = params;
         this.activity = activity;
         this.url = url;
+        if (fileTypes == null) {
+            this.fileTypes = null;
+        } else {
+            this.fileTypes = new HashMap<String, String>(fileTypes);
+            for (Map.Entry<String, String> entry : this.fileTypes.entrySet()) {
+                // MediaType.parse returns null rather than throwing for a malformed type, which
+                // would otherwise send the part with no Content-Type at all.
+                if (entry.getValue() == null || MediaType.parse(entry.getValue()) == null) {
+                    throw new IllegalArgumentException("Invalid content type for part " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+        }
     }
 
     /**
-     * Uploads each file as an image/jpeg part named by its map key, with params as text fields; a
-     * null file value throws here. A "201" body only opens login, and other JSON bodies with a
+     * Returns the content type for the file part named partName: its fileTypes entry when there is
+     * one, DEFAULT_FILE_TYPE otherwise.
+     */
+    private MediaType mediaTypeFor(String partName) {
+        String type = this.fileTypes != null ? this.fileTypes.get(partName) : null;
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Uploads each file as a part named by its map key, typed by fileTypes or else image/jpeg, with
+     * params as text fields; a null file value throws here. A "201" body only opens login, and other JSON bodies with a
      * status reach successListener. A body that is not JSON or lacks status goes to onFailure.
      */
     public void run() {
@@ -66,10 +107,11 @@
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             if (this.files != null) {
                 for (Map.Entry<String, File> entry : this.files.entrySet()) {
-                    // Every file is labelled image/jpeg whatever its content, and its own name
+                    // Each file is labelled with the type given for its part name in fileTypes,
+                    // or DEFAULT_FILE_TYPE when none is given, whatever its content; its own name
                     // becomes the part's filename. OkHttp reads the file when it writes the body,
                     // so the file has to exist until the upload is sent.
-                    builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(MediaType.parse("image/jpeg"), entry.getValue()));
+                    builder.addFormDataPart(entry.getKey(), entry.getValue().getName(), RequestBody.create(mediaTypeFor(entry.getKey()), entry.getValue()));
                 }
             }
             if (this.params != null) {
